On the timesheet calendar screen, the only way to move between months is to tap the small arrow buttons. Most people expect to be able to swipe a month calendar, and stepping through several months with the arrows is fiddly. Let the user swipe horizontally on the calendar as well: a swipe to the left shows the next month and a swipe to the right shows the previous one. Short or mostly vertical movements must not change the month, and a swipe must not also count as a tap on a day. The arrows and day taps keep working as they do now.

According to the header comment, this screen shows a month calendar and lets the user move between months, and the arrow buttons wired in initiateDefaultValue are the only means it mentions. The activity overrides onActivityResult but does nothing with raw touch input, so a horizontal drag across the calendar simply goes to whatever views lie under the finger. The need is a second way to trigger a month change that already exists, so the controller should not have to learn anything new.

The controller already offers onClickPrevMonth and onClickNextMonth for the arrows, and I want a swipe to go through exactly those two methods. Any loading or redrawing that an arrow tap causes then happens for a swipe too, and the two ways cannot drift apart. A swipe to the left matches the right arrow, because the later month is the one that lies to the right.

The obvious place for gesture handling would be a touch listener on calendarTimeSheetView. That is fragile, because the day cells inside it probably take the touch themselves in order to report taps, and a listener on the parent then never sees the movement. Overriding dispatchTouchEvent in the activity avoids this, since every touch on the activity's window passes through it before any child gets it. The platform's GestureDetector does the recognition, so I don't have to track velocity by hand. The revision dialog has its own window, so swiping inside it does not reach this override.

Seeing every touch also means that I have to restrict which ones count. The swipe must start inside the visible part of the calendar, which getGlobalVisibleRect gives in the same window coordinates as the event. It must cover at least a quarter of the calendar's width and be more horizontal than vertical. Finally, its final velocity must point the same way as the distance covered, so a user who drags left and then flicks back to the right has changed their mind and gets no month change.

Take a calendar that is 1080 pixels wide and fills the width of the window, so the minimum distance is 270. A quick swipe inside it from (800, 900) to (300, 940) has a horizontal distance of -500 and a vertical distance of 40. Today the activity does nothing with it, whereas with the new handling it calls onClickNextMonth once. A flick from (800, 900) to (650, 900) covers only 150 pixels, so it is rejected and reaches the views unchanged. A movement from (800, 600) to (500, 1000) is long enough at 300 pixels, but its vertical distance is 400, so it is rejected as well.

A recognised swipe must not also open a day. When the detector accepts the gesture on the final ACTION_UP, the views below have already received the ACTION_DOWN and may still be waiting to report a click. I therefore send them a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP, and recycle the copy afterwards. Every event that the detector does not accept goes to super.dispatchTouchEvent as it came, so taps and vertical scrolling keep their present path.

The controller is a lateinit property that is created in initiateDefaultValue, so the override checks that it is initialised before it consults the detector. The detector itself is created lazily, which means that it is built on the first touch after that point, when the activity is fully set up as a context. The comment on controller speaks of both listener objects and would become too narrow, so it needs to mention the swipe as well, and so does the header comment. The methods that the controller calls on this activity, such as configureCalendar and reloadDataCalendar, are not affected.

A test should pin down that a long left swipe calls onClickNextMonth exactly once, that a long right swipe calls onClickPrevMonth exactly once, and that neither opens a revision dialog. It should also cover the rejected cases: a short flick, a mostly vertical movement, and a swipe that starts outside the calendar. A plain tap on a day still has to open its dialog. How the calendar view reacts to ACTION_CANCEL is worth checking on a device, because that depends on its own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of timesheet dates for one project and lets the user move between months
  * and revise a day's entry. initiateDefaultValue hides the submit button, sets the toolbar title,
- * builds the controller and wires the arrow and back buttons to it. configureUI, configureCalendar
+ * builds the controller and wires the arrow and back buttons to it. A horizontal swipe on the
+ * calendar also moves between months, see dispatchTouchEvent. configureUI, configureCalendar
  * and reloadDataCalendar fill and redraw the screen. openTimeSheetRevisionDialog shows a revision
  * dialog for a date model. The dialog's events return through revisionDialogListener, and results
  * from activities it starts are routed back to it from onActivityResult.
@@ -9,6 +10,9 @@
 package com.synodex.jojoattendancelib.screen.activity.timesheet.calendar
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,8 +36,8 @@
 class JJACalendarTimeSheetActivity : JJUBaseAutoActivity() {
 
     /**
-     * Created in initiateDefaultValue. The click listeners and both listener objects reach it only
-     * after that.
+     * Created in initiateDefaultValue. The click listeners, the month swipe and the listener
+     * objects reach it only after that.
      */
     lateinit var controller             : JJACalendarTimeSheetController
     /**
@@ -100,6 +104,46 @@
         if (::dialog.isInitialized) dialog.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (::controller.isInitialized && monthSwipeDetector.onTouchEvent(event)) {
+            // The swipe is already handled, so the views below must not treat its end as a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // MARK: ***
+    // MARK: Swipe Between Months
+    /**
+     * Recognises a horizontal swipe that starts on the calendar. A swipe to the left acts like the
+     * right arrow, a swipe to the right like the left arrow.
+     */
+    private val monthSwipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+
+                val calendarArea = Rect()
+                val isVisible    = calendarTimeSheetView.getGlobalVisibleRect(calendarArea)
+                if (!isVisible || !calendarArea.contains(e1.x.toInt(), e1.y.toInt())) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Ignores short, mostly vertical and reversed movements.
+                if (Math.abs(distanceX) < calendarArea.width() / 4) return false
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false
+                if (distanceX * velocityX <= 0) return false
+
+                if (distanceX < 0) controller.onClickNextMonth() else controller.onClickPrevMonth()
+                return true
+            }
+        })
+    }
+
     // MARK:  Configure View
     fun configureCalendar(models : MutableList<JJATimeSheetDateModel>, selectedDate : Date) {
         // Passes the selected date both as a Date and as its epoch milliseconds, along with the
